When a teacher checks for existing homework before any batch has been saved, the check still goes to the server with an empty batch id. At best the teacher sees the generic "try again later" failure. The check should instead say plainly that a batch must be selected first.

Today `checkHomeworkExistence` reads the batch id from preferences with an empty string as the default. It then sends it, along with the class, section and subject ids, to `checkHomeworkList`. Nothing looks at the batch id first, so the request goes out even when no batch was ever saved. An empty batch probably matches no homework on the server. Then the null-or-empty branch tells the view "Failed, Please try again Later.", and a network-level failure passes its own message. Neither tells the teacher what is actually missing, and retrying later will not help because the preference stays unset.

I want the method to catch a missing batch before any request is made and report it through `onHomeworkCheckError`. That is the callback the view already handles for this check. The fragment calls `checkHomeworkExistence` with today's date and the selected object, so reusing that callback needs nothing new from the fragment. I considered replacing the generic empty-result message instead. But that message also covers a real empty reply for a valid batch. Telling the two apart after the fact would mean guessing. Checking the input we control is exact.

The check treats null as well as blank or whitespace-only values as missing. The helper should return the default when nothing is saved, but a stored blank value would be just as useless to the server. The message lives in a constant next to the fields so the wording sits in one place. When a batch is present, nothing changes. The same request is built with the same arguments, and both response branches behave as before. `requestClass` does not use the batch id and is left alone. I need to update the comment above the preference read so it describes the early stop.

Example: with no saved batch, `batchId` is "". Today a request is sent and the teacher most likely sees "Failed, Please try again Later.". Afterwards no request is made and the view receives "No batch selected. Please select a batch and try again.". With a saved batch id "12", both versions send the same request and report the same result. A test should pin down that a blank batch makes no service call and yields the new message, and that a non-blank batch still reaches `checkHomeworkList`.

@@ -24,6 +24,8 @@
 public class ClassSelectPresenter implements ClassSelectContractor.Presenter {
     Context context;
     ClassSelectContractor.View view;
+    // Shown when no batch id is saved, since the homework check cannot be made without one.
+    private static final String NO_BATCH_MESSAGE = "No batch selected. Please select a batch and try again.";
 
     public ClassSelectPresenter(Context context, ClassSelectContractor.View view) {
         this.context = context;
@@ -61,8 +63,14 @@
     @Override
     public void checkHomeworkExistence(String date, ClassSubjectObject object) {
         // The batch id comes from preferences, with empty as the default when none was saved. It
-        // is sent together with the class, section and subject ids of the chosen item.
+        // is sent together with the class, section and subject ids of the chosen item. Without a
+        // saved batch no request is made; the view is told to pick a batch instead of getting the
+        // generic failure message.
         String batchId = SharedPrefsHelper.getSharedPreferences(context, SharedKeys.BatchId, "");
+        if (batchId == null || batchId.trim().isEmpty()) {
+            view.onHomeworkCheckError(NO_BATCH_MESSAGE);
+            return;
+        }
         new SetRequest().get(context)
                 .set(AppController.get(context).getService().checkHomeworkList(date, batchId, object.getClassid(), object.getSectionid(), object.getSubjectid()))
                 .start(new OnResponse() {
